The preset color row in the theme panel always opens at its first swatch, so a selected color further along can start out of sight. Open the row with the selected swatch already in view, so users see their current choice without scrolling. Tapping a swatch must not move the row.

The LazyRow is given only contentPadding and horizontalArrangement, so it uses a default list state that starts at item 0. The selection itself is correct, but it is worked out inside each item, one swatch at a time. Nothing knows where the selected preset sits before the row is laid out, so the row cannot start there.

I resolve the selected color once, ahead of the row: ThemeController.DEFAULT_SEED for mode 1, ThemeController.seedColor for mode 2, and null for any other mode. Each swatch then compares its own color with that value. This gives the same answer as the present two-part condition, and the same value serves to find the index. Remembering only the index and marking the swatch by position would be shorter, but it would change the result if two presets shared a color. The start position goes in through rememberLazyListState, whose initial index applies only when the state is first created. An effect that scrolls whenever the seed changes would pull the row away under the user's finger after a tap.

I start one item before the selected swatch, so that its neighbour hints that the row also extends to the left. With mode 2 and a seed equal to the preset at index 8, the row opens at item 0 today and will ask to open at item 7. With mode 0 no preset matches, indexOfFirst returns -1, and the subtraction gives -2, which coerceAtLeast(0) turns into 0, so the row opens at the start as it does now. A custom seed in mode 2 that matches no preset behaves the same way.

ThemeScreen passes the mode, context and picker state to the constructor, and that signature stays as it is. A UI test should pin down that a late preset is displayed on first composition, that an unmatched seed starts at the first swatch, and that changing the seed afterwards leaves the scroll position alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +35,20 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall
             )
+            // Mode 1 marks the default color as selected, mode 2 the current seed color.
+            val selectedColor = when (effectiveColorMode) {
+                1 -> ThemeController.DEFAULT_SEED
+                2 -> ThemeController.seedColor
+                else -> null
+            }
+            val selectedIndex = presetColors.indexOfFirst { (_, colorLong) -> colorLong == selectedColor }
+            // Open one swatch before the selected one, so the row visibly continues to the left.
+            // Without a matching preset the index is -1 and the row opens at its start.
+            val rowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(top = 10.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -42,13 +56,10 @@
                 // argument, which gives the same entry.
                 itemsIndexed(presetColors) { index, _ ->
                     val (name, colorLong) = presetColors[index]
-                    // Mode 1 marks the default color as selected, mode 2 the current seed color.
-                    val selected = (effectiveColorMode == 1 && colorLong == ThemeController.DEFAULT_SEED) ||
-                        (effectiveColorMode == 2 && ThemeController.seedColor == colorLong)
                     ColorSelectionItem(
                         argb = colorLong,
                         label = name,
-                        selected = selected,
+                        selected = colorLong == selectedColor,
                         onClick = remember(context, colorLong) { ColorSelectAction(context, colorLong) }
                     )
                 }
